When the test that renames a nearby Bot on the device edit page fails, the report says very little. A missing refusal hint or a hidden name row gives a bare assertion error. A dialog that never opens gives only a generic collection error, and a route that starts nothing is not reported at the point where it happens. Make each failure say which step went wrong and what the page actually held at that moment, so that a failed run can be understood from its report alone. Everything checked today must still be checked, just as strictly.

The test walks through a chain of steps: it navigates to the edit page, reads the name row, opens the dialog, tries a blank name and then saves a real one. Each step depends on the one before it, yet none of the checks carries a message. The line number tells me which check failed, but not what the page looked like, and for a UI test under Robolectric that is what I need first.

The weakest check is the one for the refusal hint. It passes the result of `contains` straight to `assertTrue`, so on failure the list from `windowTexts` is thrown away and the `AssertionError` has no message. If the windows hold only "Bot F6" and a title, the report is the same as if they held a differently worded hint. I want to keep the hint and the collected texts in locals and put both in the message. For a list of [Title, Bot F6], the report then ends with "texts found: [Title, Bot F6]", which shows at once that no hint came up.

The dialog lookup is the next one. With no `NameEditDialog` attached, `single()` throws `NoSuchElementException` with "List is empty.", and with two it complains about more than one element. Neither says which fragments were there. I count the dialogs first with `assertEquals` and name the whole fragment list in the message. With no fragments the report becomes "name dialogs after the click, among fragments [] expected:<1> but was:<0>". The following `single()` still returns the one dialog, so the requirement of exactly one stays as strict as it is now. The comment above the lookup describes how `single()` fails, so it has to change too.

The start intent has a different problem. `nextStartedActivity` returns null when nothing was started, and today that value goes directly into `buildActivity`. The page would then probably be built with a default intent and no deviceMac, so the failure would appear later, at the name row or inside the page, and point at the wrong step. `checkNotNull` with a message stops the test right after the navigation and names the route. I prefer it to an assertion here because it also gives a non-null value to pass on. The comment before the navigation says the next line uses the intent as the page's start intent, so I reword that as well.

`isShown` is false when the view or any ancestor is not visible, or when the tree is not attached to a window. A message saying only "not shown" would leave the reader guessing between those cases. A small helper walks from the text view up through its parents and lists each class with its visibility, so a result starting with "TextView visible < ItemViewEvo gone" points to the row. If every entry is visible, the tree is probably not attached. The walk ends at the first parent that is not a `View`, which is where the root's parent stops it.

The remaining checks compare strings, and JUnit already prints both values for those. What they lack is the moment. If the rename has no effect, the present report is "expected:<[Hall Bot]> but was:<[Bot F6]>"; with a label it starts with "name row after renaming". The same label style separates the row from the stored alias, since both expect "Hall Bot", and separates the first reading of the row from the one after the blank name.

I considered a test rule that dumps the whole view tree on any failure. That would cover more, but it would bury the relevant fact in output, and the values that matter are already at hand beside each check. Messages on the existing checks are the smaller and clearer answer.

No new test case is needed, because the behaviour under test is unchanged. On a passing run the assertion messages are built and discarded, which costs very little. To confirm them, I would temporarily break one expectation at a time, for instance the hint text, and read the resulting report.

@@ -48,19 +48,25 @@
         // its name is what the row must show at first.
         DeviceUtil.addCacheDevice(PhysicalDevice(deviceMac = "F1F2F3F4F5F6", deviceType = DeviceType.WoHand.code, deviceName = "Bot F6"))
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // This does not build the page; it only records a started intent on home, which the next
-        // line uses as the page's start intent.
+        // This does not build the page; it only records a started intent on home, which is read
+        // back here and becomes the page's start intent.
         ARouterUtil.navigation(home, "/device/deviceEditBaseInfo", "deviceMac", "F1F2F3F4F5F6")
-        val page = Robolectric.buildActivity(DeviceInfoEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val start = checkNotNull(shadowOf(home).nextStartedActivity) {
+            "/device/deviceEditBaseInfo started no activity from home"
+        }
+        val page = Robolectric.buildActivity(DeviceInfoEditActivity::class.java, start).setup().get()
         val nameRow = page.requireViewById<ItemViewEvo>(R.id.sivDeviceName)
-        assertEquals("Bot F6", nameRow.rightTextView.text.toString())
-        assertTrue(nameRow.rightTextView.isShown)
+        assertEquals("name row when the page opens", "Bot F6", nameRow.rightTextView.text.toString())
+        assertTrue("name row text is not shown: ${visibilityChain(nameRow.rightTextView)}", nameRow.rightTextView.isShown)
 
         nameRow.performClick()
         // Idling the main looper runs the click's posted work so the dialog fragment is attached
-        // before it is looked up; single() fails if there is no dialog or more than one.
+        // before it is looked up; no dialog or more than one fails with the fragments found.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<NameEditDialog>().single()
+        val fragments = page.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<NameEditDialog>()
+        assertEquals("name dialogs after the click, among fragments $fragments", 1, dialogs.size)
+        val dialog = dialogs.single()
         val field = dialog.requireView().requireViewById<TextView>(R.id.etName)
         val ok = dialog.requireView().requireViewById<TextView>(R.id.tvNameOk)
 
@@ -69,16 +75,31 @@
         field.text = "   "
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(windowTexts(page).contains(app.getString(R.string.strip_name_empty)))
-        assertEquals("Bot F6", nameRow.rightTextView.text.toString())
+        val hint = app.getString(R.string.strip_name_empty)
+        val shownTexts = windowTexts(page)
+        assertTrue("no window shows the hint \"$hint\" after a blank name; texts found: $shownTexts", shownTexts.contains(hint))
+        assertEquals("name row after a blank name", "Bot F6", nameRow.rightTextView.text.toString())
 
         field.text = "Hall Bot"
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Hall Bot", nameRow.rightTextView.text.toString())
+        assertEquals("name row after renaming", "Hall Bot", nameRow.rightTextView.text.toString())
         // The alias is keyed by the same colon-less MAC the device was cached with.
-        assertEquals("Hall Bot", BotDataStore.getAlias("F1F2F3F4F5F6"))
+        assertEquals("stored alias after renaming", "Hall Bot", BotDataStore.getAlias("F1F2F3F4F5F6"))
     }
+
+    /** The visibility of [view] and each of its parents, to tell which of them hides it. */
+    private fun visibilityChain(view: android.view.View): String =
+        // The walk ends at the root view, whose parent is not a View. If every entry is visible,
+        // the tree is not attached to a window.
+        generateSequence(view) { it.parent as? android.view.View }.joinToString(" < ") {
+            val state = when (it.visibility) {
+                android.view.View.VISIBLE -> "visible"
+                android.view.View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
 
     /** The texts of every window the page shows (its toast is a popup window). */
     private fun windowTexts(page: Activity): List<String> {
